The account forms trust the server's answer too much. A body that is not a JSON object, or a successful sign in or sign up without usable user data, throws inside the submit coroutine. An answer without a message shows an empty line, and user data lacking the token or the user id still counts as a sign in. The user should always get a readable line under the form: a failure text, a reset confirmation, or, after a sign up, word that the account exists and they should sign in. Nothing should be stored unless both values are present. Well-formed answers must behave as today.

The weak point is how the submit coroutines treat what comes back from the server. postUserForm handles the case of no answer at all with "Network connection error.", but right after that it passes the body to the JSONObject constructor with no protection. That constructor throws JSONException for any text that is not a JSON object. Nothing in these lines catches it, and an uncaught exception in a launched coroutine normally ends an Android app.

A body of that sort is not exotic. A proxy or a web server that fails often replies with an HTML page, and a script that dies early can leave an empty or truncated body. For the user this is close to a network failure, so it deserves the same treatment: a line in the error slot, with the form still there to submit again.

The same constructor appears a second time in both success paths. Sign in and sign up both call signIn with JSONObject(data.optString("data")). If the data field is missing, optString gives an empty string and the constructor throws. If it is JSON null, optString on Android gives the four letters null, which is not an object either, so that throws too. Guarding only the outer body would therefore leave half of the problem in place.

There is also a quieter case. The data field can be a proper object that lacks auth_token or userid. Today signIn is called without any check of those fields. It probably stores empty strings and starts MainActivity, which then has nothing useful to sign in with. The submission has not achieved what the user asked for, yet no form is left to say so, so I want to detect this before signIn runs.

The last gap is the message itself. A failure status without a message passes an empty string to onResult, so the user sees no explanation. A reset that succeeds without a message turns the form back to "login" with an equally empty line. With a JSON null message, the user would even read the word null.

I considered wrapping each coroutine body in one try block that catches JSONException. It would be shorter, but it covers only the throwing cases and misses the absent token, the absent user id and the empty message. It would also enclose signIn, where an unrelated failure should not be reported as a bad answer. Small functions that return null for unusable input fit better, because postUserForm already uses null to mean that there is nothing to continue with.

So I add three private helpers beside postUserForm. parseObject turns a text into a JSONObject or null, and catches only JSONException. textOrNull reads a field and gives null when it is missing, JSON null or blank. signedInUser combines the two: it parses the data field and accepts the result only when both auth_token and userid have text. It keeps reading the field as text first, so data may still be either an object or a JSON string of one.

Take the body <html>502</html> as an example. Under the present lines it is not null, so it reaches JSONObject(response), which throws, and onResult receives nothing about the failure. Under the new lines parseObject gives null, onResult receives null to UNEXPECTED_ANSWER, and postUserForm returns null. Both callers already end their coroutine on null through return@launch, so they need no extra handling for this case.

As a second example, take a sign in answered with {"status":"success","data":{"auth_token":"abc"}}. Today the status check passes, the inner object parses, and signIn is called with no userid in it. With the new lines signedInUser finds that textOrNull("userid") is null and returns null, so signIn is not called and UNEXPECTED_ANSWER appears in the error slot. If the same answer also carries "userid":17, optString gives "17", the check passes, and signIn receives the object just as it does now.

Sign up needs its own wording for unusable user data. A success status there means that the account has presumably been created, so telling the user to try again would probably lead to a complaint that the email or username is taken. SIGNED_UP_ONLY says instead that the account was created and asks the user to sign in. I put it in the error slot, because the submission stopped short of signing in and the user has to act. I do not switch the form, since submitSignupForm would need another parameter for that.

For a reset without a message the operation did succeed, so the fallback belongs in the message slot. RESET_DONE confirms the reset and asks the user to sign in, which suits the form that is now on screen. A failure status without a message falls back to UNEXPECTED_ANSWER, because there is no better explanation to give. A message that the server does send is still shown unchanged, whether it accompanies a success or a failure.

The comparison with exactly "success" stays as it is, so a missing or different status is still a failure. The parsing also becomes no stricter about extra fields, because only the fields that the code already depends on are examined. What a caller of submitUserForm can notice is limited to bad answers: onResult now receives a text where there used to be an exception or an empty string, and a sign in without both values no longer reaches signIn. The signature does not change.

A few comments have to follow. The overview at the top says that a successful sign in or sign up ends in signIn, which now holds only when the answer names the user. The description of onResult on submitUserForm has to mention the two fallback texts, and the comment on the status check has to say what is shown when the message is absent. The note about data being read as text moves to signedInUser, where that reading now happens.

Tests should pin down each kind of answer by its effect on onResult. An empty body, an HTML body and a JSON array should all give UNEXPECTED_ANSWER, and so should a failure status with a missing, null or blank message. For sign in and sign up, the cases are data that is absent, null, unparsable, or short of either field, with nothing stored each time. A complete answer, with data once as an object and once as a JSON string, should still lead to signIn. These tests should run against Android's own org.json behaviour, since other versions of that library may treat null differently in optString.

@@ -5,7 +5,8 @@
  * field values and errors in remembered state and builds a submit action from them. A submit
  * clears the old answer and validates first; only a valid form launches a coroutine that posts
  * through postUserForm, which sets loading around the request and reports failures through
- * onResult. A successful sign in or sign up ends in signIn, and a successful reset turns the form
+ * onResult; an answer that cannot be read counts as a failure too. A successful sign in or sign up
+ * ends in signIn, provided that its answer names the user, and a successful reset turns the form
  * back to "login".
  */
 package com.elberio.gtoolpro
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -71,6 +73,18 @@
  */
 private const val FILL_FIELD = "Please fill this field."
 private const val PASSWORDS_DIFFER = "Passwords do not match."
+
+/**
+ * Shown when the server's answer cannot be used: it is not a JSON object, it reports a failure
+ * without saying why, or the answer to a sign in does not name the user.
+ */
+private const val UNEXPECTED_ANSWER = "The server sent an unexpected answer. Please try again."
+
+/** Shown when a reset succeeds but its answer brings no message. */
+private const val RESET_DONE = "Your password was reset. Please sign in."
+
+/** Shown when a sign up succeeds but its answer does not name the user, so signIn cannot run. */
+private const val SIGNED_UP_ONLY = "Your account was created. Please sign in."
 
 /**
  * Sign in, sign up and reset password, one form at a time. The form on screen is named by its
@@ -439,8 +453,10 @@
  * - confirmPasswordError: the error under the reset's confirmation field, which the screen checks
  *   before this runs; while it is set nothing is sent. Sign in has no such field.
  * - onResult: gets (message, error) to show: (null, null) when a submission starts, the reset's
- *   success message, or the server's error ("Network connection error." when no answer came).
- * A sign in that succeeds stores the token and user id and starts MainActivity again.
+ *   success message (RESET_DONE when the answer has none), or the server's error ("Network
+ *   connection error." when no answer came, UNEXPECTED_ANSWER when the answer cannot be used).
+ * A sign in that succeeds stores the token and user id and starts MainActivity again; when the
+ * answer lacks either of them, nothing is stored and the form stays.
  */
 fun submitUserForm(
     keyboardController: SoftwareKeyboardController?,
@@ -481,11 +497,14 @@
         // the message appears under the sign-in form.
         if (operation == "resetPassword") {
             form.value = "login"
-            onResult(data.optString("message") to null)
+            onResult((data.textOrNull("message") ?: RESET_DONE) to null)
         } else {
-            // The data field is read as text and parsed again, so it may hold the user object
-            // itself or a JSON string of it.
-            signIn(context, JSONObject(data.optString("data")))
+            val user = signedInUser(data)
+            if (user == null) {
+                onResult(null to UNEXPECTED_ANSWER)
+                return@launch
+            }
+            signIn(context, user)
         }
     }
 }
@@ -523,7 +542,14 @@
             loading,
             onResult,
         ) ?: return@launch
-        signIn(context, JSONObject(data.optString("data")))
+        val user = signedInUser(data)
+        if (user == null) {
+            // The status was success, so the account exists: signing up again would be the wrong
+            // advice here.
+            onResult(null to SIGNED_UP_ONLY)
+            return@launch
+        }
+        signIn(context, user)
     }
 }
 
@@ -556,14 +582,46 @@
         onResult(null to "Network connection error.")
         return null
     }
-    val json = JSONObject(response)
+    // An answer that is not a JSON object, such as an HTML error page, is a failure as well.
+    val json = parseObject(response)
+    if (json == null) {
+        onResult(null to UNEXPECTED_ANSWER)
+        return null
+    }
     // Any status other than exactly "success", a missing one included, counts as failure and shows
-    // the answer's message.
+    // the answer's message, or UNEXPECTED_ANSWER when it has none.
     if (json.optString("status") != "success") {
-        onResult(null to json.optString("message"))
+        onResult(null to (json.textOrNull("message") ?: UNEXPECTED_ANSWER))
         return null
     }
     return json
+}
+
+/** The JSON object written in [text], or null when the text is empty, cut off or anything else. */
+private fun parseObject(text: String): JSONObject? =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * The field [key] as text, or null when it is missing, JSON null or blank. The isNull check comes
+ * first because optString turns a JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/**
+ * The user object in the answer to a sign in or sign up, or null when it is missing, cannot be
+ * read, or lacks the token or the user id that signIn stores.
+ */
+private fun signedInUser(answer: JSONObject): JSONObject? {
+    // The data field is read as text and parsed again, so it may hold the user object itself or a
+    // JSON string of it.
+    val user = parseObject(answer.optString("data")) ?: return null
+    val complete = user.textOrNull("auth_token") != null && user.textOrNull("userid") != null
+    return if (complete) user else null
 }
 
 /** Stores the signed-in user and starts MainActivity again, whose start flow signs in with it. */
